Storing refreshed session cookies for a login account currently means a full account update, which rewrites every stored field from the account object the caller holds. If that object is an older copy, values changed since then, such as the temp flag, silently revert. Callers need a way to save just the new cookies and last update time to both the shared store and the app store, leaving the other app-side fields alone. An account with no cookies or no Android account must be refused with nothing written, and guests must not gain a shared entry. Full updates must behave as before.

The only way to save new cookies for an existing account is updateAccount. It writes the shared entry through addShareAccount with the user id, account key, last update and session cookies, and then it calls updateAppAccount. That second step stores every field of the given Account as string user data, including the domain id, the tenant id and the temp flag, and only at the end the last update and the cookies.

That is correct when the caller means to replace the whole account. It is too broad when only the session has changed, because the caller has to supply a current value for every other field too. The temp flag shows the problem most clearly. setAccountTemp writes ACCOUNT_IS_TEMP_KEY straight to the AccountManager and does not touch the Account object it receives. Any Account loaded before that call therefore still carries the old isTempId, and a later updateAccount with that object writes the old value back.

Here is a concrete case. The stored flag is "true" after setAccountTemp, while the caller holds an Account with isTempId false, a lastUpdate of Date(1000) and one fresh cookie. updateAccount stores "1000" and the new cookie as intended, but it also stores "false" for the temp flag. With the new updateSession, the same Account leads to "1000" and the same cookie value being stored, and the flag stays "true" because ACCOUNT_IS_TEMP_KEY is never written on that path.

I considered a boolean parameter on updateAccount that limits it to the session fields. A bare true at the call site says little, and the two operations also differ in when they should refuse to run. The class already has setAccountTemp as a separate method for a narrow write, so a separate public method fits better. The program already calls updateAccount with a single argument and uses its result, and that signature stays as it is.

I also considered reading the stored fields back and merging them into the caller's Account before a full update. That needs extra reads, and it still rewrites values that nobody asked to change, so another write between the read and the update could be lost. Writing only the two session keys avoids the question for the app side.

Both paths must store the session in the same form, otherwise an account could read back differently depending on which method saved it last. I therefore move the shared write into writeShareEntry and the two session setUserData calls into writeAppSession, and the full update uses both helpers. updateAppAccount still writes the last update and then the cookies after the temp flag, with the same keys and the same string conversions, so the stored format does not change. writeAppSession lets exceptions through, and each caller keeps its own catch that logs and returns false.

Missing cookies need a decision. In the full update, a null cookies value becomes an empty string in the shared entry, which is reasonable when the Account is the complete truth. For a method whose only purpose is to store a session, the same input would wipe the stored one. I make updateSession return false before any write when the cookie list is null or empty. It also returns false first when androidAccount is null, whereas updateAccount writes the shared side before updateAppAccount discovers that there is nothing to write to.

Guests need care as well. Adding a guest account skips the shared store and counts that as a success, so a session update should not create an entry there. updateSession treats the shared side as successful for a guest and only writes the app side. I leave the full update alone on this point, since it makes no such distinction today and changing that is a different matter.

Failure handling follows updateAccount. If the shared write returns false, the app side is still written and the result is false. If either side throws, the exception is logged at warn level and the result is false. Nothing is rolled back, so a caller that gets false after a partial write can repeat the call with the same Account. The shared call still passes userId and accountKey, because addShareAccount takes them, so that entry is written exactly as a full update writes it. I also extend the comments on the keys and on setAccountTemp, so that a reader learns which methods touch the flag.

A test should set the temp flag to true, call updateSession with an Account whose isTempId is false, and check that the flag is still "true" while the last update and cookies are new. Further cases should check that null and empty cookies, and a null androidAccount, return false with no write on either side, and that a guest never reaches addShareAccount. A last case should pin that updateAccount still writes all its keys, the stale flag included.

@@ -41,7 +41,7 @@
         /**
          * These keys are written by both addAppAccount and updateAppAccount and read back by
          * findLoginAccount, so changing one makes existing stored accounts read back with default
-         * values.
+         * values. updateSession writes only ACCOUNT_LAST_UPDATE and ACCOUNT_SET_COOKIES_KEY.
          */
         private const val ACCOUNT_STATE = "account.state"
         private const val ACCOUNT_LOGIN_TYPE = "account.login_type"
@@ -185,12 +185,7 @@
         return try {
             // Unlike addAccount, a failure here is not rolled back: both sides are attempted, and
             // false is returned if either fails.
-            val shareResult = shareAccountManager.addShareAccount(
-                account.userId,
-                account.accountKey,
-                account.lastUpdate,
-                account.cookies?.getSessionCookies() ?: ""
-            )
+            val shareResult = writeShareEntry(account)
 
             val appResult = updateAppAccount(account)
             shareResult && appResult
@@ -198,6 +193,50 @@
             log.warn(e) { "[WorksLoginSDK] failed to update account" }
             false
         }
+    }
+
+    /**
+     * Stores only the session of the account: its cookies and last update. The other fields of the
+     * app account, such as the temp flag, keep their stored values even if the given Account is an
+     * older copy. Returns false without writing when there is no Android account or no cookie.
+     */
+    fun updateSession(account: Account): Boolean {
+        val androidAccount = account.androidAccount ?: return false
+        // Writing an empty cookie list would wipe the stored session.
+        if (account.cookies?.setCookies.isNullOrEmpty()) return false
+        return try {
+            // Guest accounts skip the shared write and count it as a success, as in addAccount.
+            // Like in updateAccount, a failure on one side is not rolled back.
+            val shareResult = account.isGuest || writeShareEntry(account)
+            writeAppSession(androidAccount, account)
+            shareResult
+        } catch (e: Exception) {
+            log.warn(e) { "[WorksLoginSDK] failed to update session" }
+            false
+        }
+    }
+
+    private fun writeShareEntry(account: Account): Boolean {
+        return shareAccountManager.addShareAccount(
+            account.userId,
+            account.accountKey,
+            account.lastUpdate,
+            account.cookies?.getSessionCookies() ?: ""
+        )
+    }
+
+    /**
+     * Does not catch exceptions, the callers do.
+     */
+    private fun writeAppSession(androidAccount: android.accounts.Account, account: Account) {
+        // The last update is stored as milliseconds since the epoch, for example a Date of
+        // time 0 is stored as "0".
+        accountManager.setUserData(androidAccount, ACCOUNT_LAST_UPDATE, account.lastUpdate.time.toString())
+        accountManager.setUserData(
+            androidAccount,
+            ACCOUNT_SET_COOKIES_KEY,
+            cookiesToString(account.cookies?.setCookies)
+        )
     }
 
     private fun updateAppAccount(account: Account): Boolean {
@@ -223,14 +262,7 @@
                 account.tenantId.toString()
             )
             accountManager.setUserData(androidAccount, ACCOUNT_IS_TEMP_KEY, account.isTempId.toString())
-            // The last update is stored as milliseconds since the epoch, for example a Date of
-            // time 0 is stored as "0".
-            accountManager.setUserData(androidAccount, ACCOUNT_LAST_UPDATE, account.lastUpdate.time.toString())
-            accountManager.setUserData(
-                androidAccount,
-                ACCOUNT_SET_COOKIES_KEY,
-                cookiesToString(account.cookies?.setCookies)
-            )
+            writeAppSession(androidAccount, account)
             true
         } catch (e: Exception) {
             log.error(e) { "[WorkLoginSDK] update app account error" }
@@ -239,7 +271,8 @@
     }
 
     /**
-     * Changes only the temp flag. Errors are swallowed without logging.
+     * Changes only the temp flag. A later updateAccount overwrites it with the value in the Account
+     * it is given, while updateSession leaves it alone. Errors are swallowed without logging.
      */
     fun setAccountTemp(account: Account, isTempId: Boolean): Boolean {
         val androidAccount = account.androidAccount ?: return false
